The wheel's selection call accepts any position. A position past either end of the list, or any position when the list is empty, puts the highlight on a blank padding row or on no row at all. It should clamp to the nearest real item and do nothing on an empty wheel.

Today setSeletion sets selectedIndex to position + offset, recolours the rows and posts scrollTo(0, position * itemHeight). Nothing checks position against items. Take offset 1 and five items, which gives children 0 to 6. A call with 5 sets selectedIndex to 6, which is the bottom blank row. A call with -1 gives 0, the top blank row. A call with 7 gives 8, which is no child at all. The posted scroll is clamped by the ScrollView, and that usually lets onScrollChanged repair the highlight. But when the wheel already rests at the clamped offset, the scroll never changes, onScrollChanged never runs, and no real item is drawn as selected. Callers such as the date picker and the list dialogs probably pass positions computed from stored values, so a stale or out-of-range value is realistic.

I want setSeletion to clamp in the same way the settle task already does: Math.max(0, Math.min(position, items.size() - 1)). That keeps one rule for which row can be current. With the clamp, a call with 7 selects index 5, the last item, and scrolls to 4 * itemHeight. A call with -1 selects index 1 and scrolls to 0. I prefer clamping to throwing, because the settle task already treats out-of-range rounding as something to clamp rather than an error. Throwing would also break callers that pass a value that is merely stale.

An empty list needs its own case, because items.size() - 1 is -1 there and the clamp would give position 0, which with no real rows is a blank row. So setSeletion returns early when items is empty. In the same spirit, setItems with an empty list currently sets selectedIndex to offset, which with no real rows is the first bottom blank row. I make it -1 instead, so refreshItems leaves every row in the normal colour. The listener stays uninvolved in both paths, as before. The javadocs of setItems and setSeletion need to say what happens for empty and out-of-range input.

A test should pin down three cases. With five items, a call with 7 ends with child 5 highlighted, and a call with -1 ends with child 1 highlighted. On an empty wheel, setSeletion(0) changes nothing and no row is highlighted.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Replaces the rows with items, drawn at textSize sp, and selects the first.
+     * Replaces the rows with items, drawn at textSize sp, and selects the first. With no items no
+     * row is selected.
      */
     public void setItems(ArrayList<String> items, int textSize) {
         this.items = new ArrayList<String>(items);
@@ -124,8 +125,9 @@
         for (int i = 0; i < offset; i++) {
             container.addView(createItemView("", textSize));
         }
-        // The first real item always sits at child index offset.
-        selectedIndex = offset;
+        // The first real item always sits at child index offset. With no items that index is a
+        // blank row, so nothing is highlighted instead.
+        selectedIndex = this.items.isEmpty() ? -1 : offset;
         refreshItems();
         requestLayout();
     }
@@ -149,10 +151,17 @@
     }
 
     /**
-     * Selects the item at position (0 for the first item) and scrolls it to the middle row.
+     * Selects the item at position (0 for the first item) and scrolls it to the middle row. A
+     * position outside the list is clamped to the nearest item; with no items nothing happens.
      */
     public void setSeletion(int position) {
         // Does not call the listener; only a settle after a touch does.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Clamped like the settle step, so the highlight never lands on a blank row or past the
+        // last child.
+        position = Math.max(0, Math.min(position, items.size() - 1));
         selectedIndex = position + offset;
         refreshItems();
         final int y = position * itemHeight;
